Nothing in the integration tests shows that checkUpdates=false really keeps the plug-in away from Hangar. Most tests start with the update check off, but none confirms that no request goes out. The local Hangar also records nothing about what it receives, so the positive case cannot show that the check asked for the versions path. The tests should be able to see which requests reach the local Hangar. They should confirm that a disabled check sends none and announces nothing, and that an enabled check asks for the versions path. Without this, a regression that ignores the setting would pass unnoticed.

The local Hangar is a single HttpServer context on "/". Its handler reads the static hangarBody and picks hangarStatus for HANGAR_PATH or 404 for any other path. Then it writes the response and closes the exchange. It keeps no trace of what it was asked. The only way a test learns that the update check ran is through the log lines the plug-in writes afterwards, such as "WARN ⚠ UPDATE AVAILABLE: 9.9.9 ⚠" or "INFO Velocity Web API: could not check for updates on Hangar."

That leaves two gaps. First, writeConfig always writes checkUpdates=false, and nearly every test starts that way, yet no test asserts that the setting works. A plug-in that ignored it would still pass, provided the resulting log lines were not among the ones some test forbids. Second, the positive test proves that an update was announced but not that the plug-in asked for the versions path. A fallback or a different path that happened to get parsed would look the same.

I want the local Hangar to remember the path of every request, in a static list next to the other hangar state. It has to be thread-safe, because the handler runs on the HttpServer's threads while the test thread reads the list. CopyOnWriteArrayList is already imported and already used for log and said, so I use it here too. Since the field is static final, it follows the HANGAR_PATH and CLIENT naming and becomes HANGAR_REQUESTS.

The handler records getRequestURI().getPath() as its very first statement, before it touches hangarBody. That order matters. hangarBody is null until some test calls hangar(), so a stray request in a test that never set it would throw inside the handler before anything was noted. Recording first means even that request shows up in the list. Recording the path without the query also matches the comparison with HANGAR_PATH the handler already makes.

The list is static and outlives each test, as the hangar fields do. I clear it in setUp. Then each test starts with an empty record and can assert on it directly, with no clear of its own.

I add one new test. It serves a stable 9.9.9 with status 200, which is newer than the jar's 1.0.0, and then calls start(""). That writes the usual config with checkUpdates=false. Today that test could only look at the log. With the recorded paths it asserts that HANGAR_REQUESTS is empty. It also asserts that no log line mentions "UPDATE AVAILABLE", "up to date" or "could not check for updates". I serve a newer release on purpose, so a check that ran anyway would produce a visible announcement rather than a silent success. Next, "vwapi reload" of the unchanged config must not contact Hangar either, so I assert the list is still empty after it. With checkUpdates=false, a reload has no reason to check, whatever it does when the setting is on.

In the existing newerReleaseIsAnnouncedAtStartupWithItsDownload I add one assertion that HANGAR_REQUESTS contains HANGAR_PATH. I use contains rather than equality with a one-element list, because the plug-in could reasonably make more than one request. The test should only pin down that the versions path was asked for. The existing log assertions there stay as they are.

Timing is a concern. The other update tests read the log right after start() returns, so the check evidently finishes within onProxyInitialization. The new empty-list assertion rests on the same assumption. If the check were ever moved off-thread, both kinds of assertion would need a wait. The refused-port case in updateCheckSkipsSnapshotsReportsUpToDateAndFailures is not affected, since a refused connection never reaches the handler. Nothing clears the list in the middle of that test, so I leave it alone.

Take start("") followed by the empty-list assertion as an example. Today no such assertion exists, and a plug-in that checked despite checkUpdates=false would log "WARN ⚠ UPDATE AVAILABLE: 9.9.9 ⚠" without failing anything. With the recorded paths, the list would read [/api/v1/projects/exampledev/Velocity-Web-API/versions] and the test fails with that list as its message. In the enabled case after hangar(200, release("9.9.9", "[]"), …), the list holds that same path and the new contains assertion passes.

@@ -75,6 +75,11 @@
 	private static volatile int hangarPort;
 	private static volatile int hangarStatus;
 	private static volatile String hangarBody;
+	/**
+	 * The path of every request the local Hangar receives, in order; cleared before each test so
+	 * a test sees only its own plug-in's requests.
+	 */
+	private static final List<String> HANGAR_REQUESTS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * An instance field, so JUnit makes a new empty folder for each test and no config.cfg carries
@@ -101,6 +106,8 @@
 		// Port 0 lets the system pick a free port; backlog 0 takes the system default.
 		hangar = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hangar.createContext("/", exchange -> {
+			// Recorded first, so a request is noted even if hangarBody has not been set yet.
+			HANGAR_REQUESTS.add(exchange.getRequestURI().getPath());
 			byte[] body = hangarBody.getBytes(StandardCharsets.UTF_8);
 			// Only the versions path gets the status set by hangar(); any other path gets 404, but
 			// with the same body.
@@ -131,6 +138,7 @@
 	void setUp() throws IOException {
 		// These players and servers match what the /servers test expects: lobby 1, survival 1,
 		// creative 0. Alice has ping 20 and Bob 35.
+		HANGAR_REQUESTS.clear();
 		proxy = new ProxyServer();
 		alice = new Player("Alice", UUID.randomUUID(), proxy.registerServer(new ServerInfo("lobby")), 20);
 		proxy.addPlayer(alice);
@@ -358,6 +366,21 @@
 		start("checkUpdates=true\n");
 		assertTrue(log.contains("WARN ⚠ UPDATE AVAILABLE: 9.9.9 ⚠"), log.toString());
 		assertTrue(log.contains("WARN Download: https://downloads.example/9.9.9.jar"), log.toString());
+		// The check must have asked for the versions path, not reached the release some other way.
+		assertTrue(HANGAR_REQUESTS.contains(HANGAR_PATH), HANGAR_REQUESTS.toString());
+	}
+
+	@Test
+	void disabledUpdateCheckNeverContactsHangar() throws Exception {
+		// A release newer than the jar is served, so a check that ran anyway would announce it.
+		hangar(200, release("9.9.9", "[]"));
+		start("");
+		assertTrue(HANGAR_REQUESTS.isEmpty(), HANGAR_REQUESTS.toString());
+		assertTrue(log.stream().noneMatch(line -> line.contains("UPDATE AVAILABLE") || line.contains("up to date")
+				|| line.contains("could not check for updates")), log.toString());
+		// Reloading the same config, still with checkUpdates=false, must not start a check either.
+		vwapi(console, "reload");
+		assertTrue(HANGAR_REQUESTS.isEmpty(), HANGAR_REQUESTS.toString());
 	}
 
 	@Test
